When a save would replace an existing file, the confirmation only gives a general message. It does not say which file is meant, although ".txt" may have been added to the typed name. The user has to agree to lose a file without knowing where it is, how big it is or how old it is.

The question should also show the file's path, with very long folders shortened but the file name intact, plus its size and last change time where known. If the resulting name belongs to a directory, the selection should be refused without asking, because a directory cannot be overwritten.

The overwrite question is built from a single string. `questionParts` holds only `existingMsg`, a fixed text fetched under the key `&SaveAsFile.Datei_existiert_bereits`, and nothing about `file` goes into it. The code already has the `File` object in hand at that point, so the path, the length and the modification time are one call away. They are simply never put in front of the user.

The gap matters more here than in an ordinary save dialog because the checked name is not always the typed one. When ".txt" is missing, it is appended to the local `curFilePath`, and the chooser's own selection stays as it was. Someone who types "report" is therefore asked about "report.txt", and nothing in the question reveals that. If they did not know such a file existed, they have no way to notice it before answering.

Take `curFilePath` as "/home/x/report", with a file "/home/x/report.txt" of 2100 bytes on disk. Today `isExisting` becomes true and `questionParts` has one element, the general message. With the new lines it has three: the same message, then "/home/x/report.txt", then "3 KB" followed by a comma and the date and time in the form of the default locale. The title and the button text are fetched exactly as before, so only the body of the question grows.

I pass the extra information as further array elements instead of joining it into one string. The parameter is already a `String[]`, which suggests that `DialogUtil.askConfirmWithButtonTexts` is meant to take several parts and probably shows each on its own line. That still has to be checked, since a helper that ran the parts together would make the result hard to read. I also keep the new lines free of words such as "size" or "modified". The existing texts come from `GuiMessages`, and a label would need new message keys outside this class, whereas a path, a number with a unit and a date are understandable without one.

A full path can be long enough to stretch the dialog, so I cap what is shown at 80 characters. The part worth keeping is the file name, because that is where the added suffix shows, so the cut falls in the folder part. For a path of 100 characters ending in "report.txt", the tail ".../report.txt" takes 14 characters and the first 66 characters of the path go in front of it, which gives 80 in total. A path of exactly 80 characters is left alone. If the name by itself exceeds the limit, no head is left and the name still appears whole, so the line can then be longer than 80. I accept that, because a truncated name would defeat the purpose.

For the size, plain bytes below 1024 and kilobytes above that are enough for text files. I round kilobytes up, so 1025 bytes read as "2 KB". An empty file reads as "0 B", which is useful to see, since it tells the user that nothing of value is lost. Grouping of large numbers follows the default locale through `NumberFormat`. If the program lets the user choose a language apart from the default locale, the date could look slightly foreign next to the message, but it remains readable.

`File.lastModified()` returns 0 when the time cannot be determined. Formatting that value would show a date around the start of 1970, which is worse than showing none, so in that case the line consists of the size only. The file may also vanish between the existence check and the two queries. Then the length is 0 and the time is 0, and the user sees "0 B", which is harmless.

Directories need a decision of their own. `isSelectedDirectory()` runs at the top, before any suffix is added, so it cannot account for a directory that only matches after ".txt" is appended. With "/home/x/report" and a directory "/home/x/report.txt", `file.exists()` is true today and the code goes on to ask about overwriting. Describing that directory would be misleading as well, since Java leaves the length of a directory unspecified. I therefore return false as soon as the resulting path is a directory, in the same silent way as the check at the top.

That refusal is the one change in outcome that surrounding code can notice. The dialog helper creates the chooser with `new SaveAsChooser(false, parent)`, and the constructor's signature stays as it is, so nothing has to change there. The comment saying that the extended path serves only the existence check would become false, so it has to mention the question too. The selection itself still is not altered.

Tests should pin down the question parts for an existing file, including a name typed without its suffix. They should also cover paths of 80 and 81 characters, sizes of 0, 1023, 1024 and 1025 bytes, and a modification time of 0. One more case should create a directory "report.txt", select "report", and expect false with no dialog. Dates should be compared through the same `DateFormat` call, since their text depends on the locale.

@@ -7,6 +7,9 @@
 package ts.gui.filechooser;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -20,6 +23,14 @@
  */
 final class SaveAsChooser extends FileChooserBase {
   // ===========================================================================
+
+  /** Längster Pfad (in Zeichen), den die Rückfrage ungekürzt anzeigt. */
+  private static final int MAX_SHOWN_PATH_LENGTH = 80;
+
+  /** Platzhalter für den ausgelassenen Teil eines gekürzten Pfades. */
+  private static final String PATH_GAP = "...";
+
+  private static final int BYTES_PER_KB = 1024;
 
   final JComponent view;
 
@@ -39,6 +50,7 @@
    */
   @Override
   public boolean isAcceptable() {
+    // This runs before any ".txt" is added; the resulting path is checked again below.
     if (isSelectedDirectory()) {
       return false;
     }
@@ -59,16 +71,24 @@
     if ((curFilePath != null) && (curFilePath.length() >= 1)) {
       if (!StringUtil.endsWithOptionalCase(curFilePath, ".txt", true)) {
         // For example, "report" becomes "report.txt". The extended path is local and is used only
-        // for the existence check; the chooser's selection is not changed.
+        // for the checks below and the overwrite question; the chooser's selection is not changed.
         curFilePath += ".txt";
       }
       final File file = new File(curFilePath);
+      if (file.isDirectory()) {
+        // For example, "report" was typed and a directory "report.txt" exists. It cannot be
+        // overwritten, so there is nothing to ask.
+        return false;
+      }
       boolean isExisting = file.exists();
 
       if (isExisting) {
         final String title = this.getDialogTitle();
         final String existingMsg = GuiMessages.getInstance().Get("&SaveAsFile.Datei_existiert_bereits");
-        final String[] questionParts = { existingMsg };
+        // The path carries an added ".txt", so it can differ from what was typed.
+        final String[] questionParts = {
+          existingMsg, shortenPath(file), formatSizeAndDate(file)
+        };
         final String yesButtonText  = GuiMessages.getInstance().Get("&SaveAsFile.Ueberschreiben");
 
         final int answer = DialogUtil.askConfirmWithButtonTexts(
@@ -91,4 +111,46 @@
     }
     return acceptable;
   }
+
+  // ===========================================================================
+
+  /**
+   * liefert den Pfad der Datei für die Anzeige. Ein zu langer Pfad wird im
+   * Verzeichnisteil gekürzt, der Dateiname bleibt immer vollständig.
+   */
+  private static String shortenPath(final File file) {
+    final String path = file.getPath();
+    if (path.length() <= MAX_SHOWN_PATH_LENGTH) {
+      return path;
+    }
+    final String tail = PATH_GAP + File.separatorChar + file.getName();
+    // A very long name leaves no room for the beginning of the path.
+    final int headLength = Math.max(0, MAX_SHOWN_PATH_LENGTH - tail.length());
+    return path.substring(0, headLength) + tail;
+  }
+
+  /**
+   * liefert Größe und Änderungszeitpunkt der Datei für die Anzeige.
+   */
+  private static String formatSizeAndDate(final File file) {
+    final long bytes = file.length();
+    final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+    final String sizeText;
+    if (bytes < BYTES_PER_KB) {
+      sizeText = numberFormat.format(bytes) + " B";
+    }
+    else {
+      // Rounded up. For example, 2100 bytes give "3 KB".
+      sizeText = numberFormat.format((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB) + " KB";
+    }
+
+    final long lastModified = file.lastModified();
+    if (lastModified == 0L) {
+      // The time is unknown, so only the size is shown.
+      return sizeText;
+    }
+    final DateFormat dateFormat =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    return sizeText + ", " + dateFormat.format(new Date(lastModified));
+  }
 }
